The settings tests only exercise the keypad on its positive side. The brightness test types 200 and checks the clamp to 128 (stored 255). A comment says -127 would be stored as 0, but nothing checks it. Negative brightness entered with the +/- key is never tried. The gamma test checks that a value above the range is refused, but not one below it. A wrong offset or a sign lost on the way to the stored parameter would go unnoticed. The tests should cover negative entry, zero and the lower bound, so both ends of the keypad ranges are pinned down.

The test class drives the scan settings panels through their widgets and checks the stored parameters through `Set_Get_Param`. Numeric entry goes through `numpad`, which walks the characters of a string. It presses `button_nb_` plus the digit for each digit, presses `button_plus_minus` for a `-`, and then presses `button_set_value`. So the helper can already type negative numbers, but no test ever passes it a string with a minus sign.

The brightness test, `brightnessStepsAndClamps`, steps brightness up once with `bright_higher`, then opens `button_bright` and types "200". It polls until the stored value is "255" and checks that the button shows "128". Its comment explains the mapping: the keypad range is -127..128, the stored value is the shown value plus 127, so 200 is clamped to 128 and stored as 255, "and -127 would be stored as 0". That last clause is a claim about the lower end that no line checks. The offset could be wrong for negative numbers, the clamp could apply only above, or the +/- key could be ignored before the first digit. The suite would still pass in all three cases.

`integerButtonHoldsValueAndRefusesOutOfRange` has the same one-sided shape. It types "18" into gamma, waits until it is stored and shown, then types "99" and checks that "18" is kept both in the parameter and on the button. That pins the refusal above the range only. A gamma typed as a negative number is just as invalid, and whether the panel refuses it, rather than storing it or flipping its sign, is not tested.

What I want is both ends of these keypad ranges covered, with the sign key in use. For brightness that means an in-range negative value, zero (the point where shown and stored values differ by exactly the offset), and a value below -127 that must be clamped. For gamma it means a negative entry that must be refused with the old value kept.

For brightness I add a separate test, `brightnessTakesNegativeValuesAndClampsBelow`, rather than stretching the existing one. The existing test starts with a relative step from whatever value was saved, and mixing that with a second series of absolute entries would make a failure harder to read. The new test opens `button_bright` three times and types "-27", then "0", then "-200". After each entry it polls the stored parameter and then checks the button text. The expected values are 100 and "-27", then 127 and "0", then 0 and "-127". The three stored values are different from each other, so each poll can only succeed once the new entry has actually been stored, not because the previous one happens to match. The first poll could pass early if the saved brightness was already 100. In that case the text assertion that follows still checks the shown value. This is the same poll-then-assert pattern the file uses throughout.

To keep the offset in one place, I add a small helper, `storedBright`, that maps a shown brightness to its stored string by adding 127. The new test uses it for all three expected values. The existing upper-bound poll changes from the literal "255" to `storedBright(128)`, which gives the same string, so that check does not get looser. Its comment no longer has to say what -127 would be, because the new test now checks it. I reword the comment to state the mapping, keep the 200 → 128 → 255 example, and point to where the lower end is checked.

I considered writing the expected strings out literally, as the current test does with "255". But then the +127 rule would live only in a comment, and any later change to the range would have to find four unrelated literals. A named helper that states the rule in its javadoc fits this file better. The file already uses small static helpers such as `text` and `value` for the same purpose.

For gamma the addition goes right after the "99" check, inside the existing test. At that point the test has just shown that "18" is held. Typing "-18" on `print_gamma2` and asserting that both the parameter and the button still read "18" follows the existing refusal check line for line. I use "-18" rather than some arbitrary negative number on purpose. If the sign key were dropped on the way to the model, the entry would become 18. That is equal to the held value, so the parameter check alone could not tell a refusal from a lost sign. Still, a lost sign would be a bug the button text and parameter agree on, so the check still shows the value did not move. A different magnitude, such as "-5", would catch a dropped sign more directly. However, 5 may or may not lie inside gamma's valid range, so a stored 5 would be a failure for a different reason than the one this check is about. I keep "-18", and the javadoc of the test now says out-of-range entries above and below are refused.

The refusal checks read the parameter right after `numpad` returns, without polling, just like the existing "99" check. A refusal means nothing changes, so there is no later state to wait for. The polling comment in that test covers the accepting case, where the value may be stored after the click returns. A known limitation, shared with the existing check, is that an immediate read could see the old value before a wrong store lands. Since this mirrors the current code, I don't change how refusal is checked.

Whether the minus sign must come before the digits matters for how `numpad` is used. The helper presses the keys in string order, so "-27" presses +/- first. Many keypads apply the sign toggle to the current entry whenever it is pressed. The new tests only use a leading minus. I describe exactly that in the `numpad` javadoc, so a reader does not assume a trailing "-" is supported or tested.

Saving and restoring needs no change. `print.bright` and `print.gamma` are both in `KEPT`, so the `@Before` and `@After` methods put the brightness and gamma values back after the new test and the new lines. The copy settings tests call the same static `save` and `restore` with their own map, and neither method's signature nor behaviour changes, so they get exactly what they get today.

The class javadoc lists what the scan-mode tests cover: value held, value refused, presets. I add negative keypad entries and the lower clamp to that list, so someone scanning the header sees that the lower bounds are covered.

As examples of before and after: today, typing "-200" into brightness appears in no test, so whether the stored value ends up as 0, as -73 (the clamp skipped and the offset still applied), or as something else goes unchecked. With the new test, the poll waits for "0" and the button must show "-127". Typing "-27" today is likewise untested. With the new test it must be stored as "100" and shown as "-27". For gamma, typing "-18" after "18" is held is unchecked today. Afterwards both the parameter and `print_gamma2` must still read "18". The existing "200" case is unchanged in what it expects: stored "255", shown "128".

@@ -20,7 +20,10 @@
 import spm.ScanManager;
 import spm.ScanManagerFixture;
 
-/** J23-J29 in scan mode: the settings panels' widgets against the stand-in (value held, value refused, presets). */
+/**
+ * J23-J29 in scan mode: the settings panels' widgets against the stand-in (value held, value refused above and below the
+ * range, negative keypad entries and the lower clamp, presets).
+ */
 public class ScanSettingsTest {
     static final Set_Get_Param sgp = Set_Get_Param.getInstance();
     /**
@@ -57,7 +60,15 @@
         restore(saved);
     }
 
-    /** Types on the showing numeric keypad ("-" = the +/- key) and saves. */
+    /** The stored brightness for a shown one: the keypad shows -127..128, the value is stored as the shown value + 127. */
+    static String storedBright(int shown) {
+        return "" + (shown + 127);
+    }
+
+    /**
+     * Types on the showing numeric keypad ("-" = the +/- key) and saves. The tests put "-" only in front of the digits,
+     * so the sign key is pressed before the first digit.
+     */
     static void numpad(String number) throws Exception {
         // For example, "18" presses button_nb_1 and then button_nb_8.
         for (char c : number.toCharArray()) click(await(named(c == '-' ? "button_plus_minus" : "button_nb_" + c)));
@@ -73,7 +84,7 @@
         return ((AbstractButton) await(named(name))).getText();
     }
 
-    /** J23 integer button, J26: gamma typed on its keypad is held and shown; out of range is refused, the old value kept. */
+    /** J23 integer button, J26: gamma typed on its keypad is held and shown; out of range, above or below, is refused, the old value kept. */
     @Test
     public void integerButtonHoldsValueAndRefusesOutOfRange() throws Exception {
         click(await(named("button_expertmode")));
@@ -84,6 +95,11 @@
         assertEquals("18", text("print_gamma2"));
         click(await(named("print_gamma2")));
         numpad("99");
+        assertEquals("18", sgp.getparamvalue("print", "gamma"));
+        assertEquals("18", text("print_gamma2"));
+        // Below the range: a negative gamma typed with the +/- key is refused as well.
+        click(await(named("print_gamma2")));
+        numpad("-18");
         assertEquals("18", sgp.getparamvalue("print", "gamma"));
         assertEquals("18", text("print_gamma2"));
         int contr = Integer.parseInt(sgp.getparamvalue("print", "contr"));
@@ -153,10 +169,28 @@
         until(() -> sgp.getparamvalue("print", "bright").equals("" + (bright + 1)));
         click(await(named("button_bright")));
         numpad("200");
-        // The keypad range is -127..128, stored as the shown value + 127. So 200 is clamped to 128
-        // and stored as 255, and -127 would be stored as 0.
-        until(() -> sgp.getparamvalue("print", "bright").equals("255"));
+        // The keypad range is -127..128, stored as the shown value + 127 (see storedBright). So 200 is
+        // clamped to 128 and stored as 255; the lower end is checked in the test below.
+        until(() -> sgp.getparamvalue("print", "bright").equals(storedBright(128)));
         assertEquals("128", text("button_bright"));
+    }
+
+    /** J25: a negative brightness typed with the +/- key is held; zero is stored as 127; below -127 it is clamped to -127 (stored 0). */
+    @Test
+    public void brightnessTakesNegativeValuesAndClampsBelow() throws Exception {
+        // The three stored values differ, so each poll waits for its own entry.
+        click(await(named("button_bright")));
+        numpad("-27");
+        until(() -> sgp.getparamvalue("print", "bright").equals(storedBright(-27)));
+        assertEquals("-27", text("button_bright"));
+        click(await(named("button_bright")));
+        numpad("0");
+        until(() -> sgp.getparamvalue("print", "bright").equals(storedBright(0)));
+        assertEquals("0", text("button_bright"));
+        click(await(named("button_bright")));
+        numpad("-200");
+        until(() -> sgp.getparamvalue("print", "bright").equals(storedBright(-127)));
+        assertEquals("-127", text("button_bright"));
     }
 
     /** J29: the user format shows its fields, whose values are held. */
